Reading a boolean from the secure settings table ignores the caller's default whenever the stored text is something other than "1" or "0". A key that holds "true", "2" or " 1" reads as false even when the caller asked for true as the fallback, so text nobody can interpret silently switches a feature off. Integer reads already return the default for text they cannot parse. Boolean reads should do the same and leave a warning that names the key. "1", "0", unset and empty values must read as they do today, and what is written must not change.

The boolean read has three outcomes to tell apart, and today it handles only two of them. `getBoolean` fetches the text through `getString`, returns `defaultValue` if that text is empty, and otherwise returns `String.valueOf(1).equals(value)`. That last expression is right for "1" and for "0", but it is also the answer for every other non-empty text. Whatever is not "1" becomes false, and `defaultValue` is never consulted.

The cause is that a comparison against one value stands in for a decoder of two. The boolean `set` writes exactly "1" or "0", so as long as that overload is the only writer of a key the shortcut holds. The secure settings table is shared on the device, though, and the platform stores its values as text. Another component, a shell command or the `int` overload of `set` can leave something else under the same key. In that case false is not a reading of the stored value, it is a guess.

Take a key that holds "true", read with a default of true. Under the present lines `getString` returns "true", the empty check does not fire, "1" is compared with "true", and the caller gets false. That is the opposite of both the stored word and the requested fallback. With the new lines neither recognised text matches, a warning is logged and the caller gets its default, true. A key holding "2" with a default of true goes the same way: false now, true afterwards. With a default of false, both inputs give false before and after.

The integer read beside it shows which contract to follow. `getInt` hands its default to `Settings.Secure.getInt`, and the platform returns that default when the key is unset or the text does not parse as an int. So a caller of this class can already expect that unusable text leads to the default. The boolean read is the odd one out, and bringing it into line is a smaller surprise than inventing a third rule. I add a short comment at the `getInt` call, because that behaviour lives in the platform and is otherwise easy to miss when comparing the two.

I considered being more generous and accepting "true" and "false" as well, or any non-zero number as true. I decide against it. This class defines its own encoding, and widening it means choosing spellings, letter case and whitespace rules that no line here asks for. It would also flip "true" with a default of false from false to true, which is a larger change than respecting the default. Strict recognition of the two written texts keeps the rule short: "1" is true, "0" is false, anything else is the caller's decision.

Decoding through `getInt` is the other route the code suggests, but it does not solve the problem by itself. I would have to pass a sentinel or a converted default, and a stored "2" would still need a decision of its own. It would also accept texts such as "01", which the present comparison reads as false. Staying with `getString` and exact comparison leaves the existing path for unset and empty values alone, including its warning.

Since the reader now has to know both texts, I want them named once. `set` currently builds its text with `Integer.toString(value ? 1 : 0)` while `getBoolean` builds its own with `String.valueOf(1)`. Two private constants used on both sides make it hard for writer and reader to drift apart. The values are the same "1" and "0", so the stored format does not move and settings already saved on a device read back correctly. Because the constants are strings, the call inside the boolean `set` still resolves to the string overload, as it does now.

Unset keys need no new handling. `getString` turns the platform's null into an empty string, and the empty check in `getBoolean` returns the default before any comparison happens. That ordering matters, because otherwise an unset key would reach the new branch and be reported as unrecognised text. The comment in `getString` should say that the empty string also keeps those two cases apart. The opening comment of the file needs the new rule too, since it describes the boolean encoding.

The new warning names the key but not the text found there. The other warnings here also give only the key, and a secure setting's content does not belong in a log. The message differs from the one for an empty value, so someone reading the log can tell a missing setting from one with unexpected content.

Callers will notice one thing: non-empty text other than "1" and "0", read with a default of true, now gives true instead of false. `PlatformAppMgr` exposes this instance as `SYS_SECURE_SETTINGS` through the `PlatformStorageInterface.Kv` type, and no signature changes, so that line is unaffected. It is still worth checking whether any caller reads a multi-valued integer setting as a boolean with a default of true, because such a caller may be leaning on the old false.

A test should run each stored text against both defaults, since a default of false alone hides the bug. "1" must give true and "0" must give false whatever the default is. Unset, empty, "true", "2" and " 1" must each return the default passed in. A round trip through the boolean `set` should confirm that the raw text is still exactly "1" or "0".

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the Android Settings.Secure table through the application context from
- * IAssistantConfig, as one lazily created Kv instance. Booleans are stored as the text "1" or "0"
- * and read back through getString, so set and getBoolean agree on that encoding. Integer and long
- * values go through the table's typed put and get calls. Writing needs the permission to modify
- * secure settings, and the platform throws SecurityException to a caller without it.
+ * IAssistantConfig, as one lazily created Kv instance. Booleans are stored as the text "1" or "0".
+ * getBoolean accepts only those two texts; an unset key, an empty value and any other text all give
+ * the caller's default, as the table's typed get calls do for text that is not a valid number.
+ * Integer and long values go through the table's typed put and get calls. Writing needs the
+ * permission to modify secure settings, and the platform throws SecurityException to a caller
+ * without it.
  */
 package com.hihonor.magicvoice.phonebase.storage;
 
@@ -16,6 +18,11 @@
 
 public class SecureKvStorage implements PlatformStorageInterface.Kv {
     private static final String TAG = "SecureKvStorage";
+
+    // The only two texts that stand for a boolean in the table. Saved settings depend on them, so
+    // they must not change.
+    private static final String TEXT_TRUE = "1";
+    private static final String TEXT_FALSE = "0";
 
     private SecureKvStorage() {
     }
@@ -46,11 +53,17 @@
         return Settings.Secure.putInt(IAssistantConfig.getInstance().getAppContext().getContentResolver(), key, value);
     }
 
+    /**
+     * set a value for secure table
+     *
+     * @param key   Name of the setting to modify.
+     * @param value New value to set key to, stored as the text "1" for true and "0" for false
+     */
     @Override
     public boolean set(String key, boolean value) {
-        // true becomes "1" and false "0", written as text through the string setter so that
-        // getBoolean's check for "1" matches.
-        return set(key, Integer.toString(value ? 1 : 0));
+        // Written as text through the string setter, with the same two texts that getBoolean
+        // recognises.
+        return set(key, value ? TEXT_TRUE : TEXT_FALSE);
     }
 
     @Override
@@ -63,7 +76,8 @@
         Context context = IAssistantConfig.getInstance().getAppContext();
         String value = Settings.Secure.getString(context.getContentResolver(), key);
         // The platform gives null for an unset key; turning it into an empty string lets
-        // getBoolean fall back to its default.
+        // getBoolean fall back to its default without reporting the key as holding
+        // unrecognised text.
         if (value == null) {
             MvLog.warn(TAG, "[Storage] get " + key + " value is empty");
             value = "";
@@ -74,9 +88,19 @@
     @Override
     public int getInt(String key, int defaultValue) {
         Context context = IAssistantConfig.getInstance().getAppContext();
+        // Settings.Secure.getInt returns defaultValue when the key is unset or its text is not a
+        // valid int; getBoolean follows the same rule for text that is not a boolean.
         return Settings.Secure.getInt(context.getContentResolver(), key, defaultValue);
     }
 
+    /**
+     * get a boolean value from secure table
+     *
+     * @param key          Name of the setting to read.
+     * @param defaultValue Value to return when the setting is unset, empty or holds any text other
+     *                     than "1" and "0"
+     * @return true for a stored "1", false for a stored "0", otherwise defaultValue
+     */
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         String value = getString(key);
@@ -84,9 +108,16 @@
             MvLog.warn(TAG, "[Storage] getBoolean " + key + " fail");
             return defaultValue;
         }
-        // For example, a stored "1" gives true, "0" gives false, and an unset or empty key gives
-        // defaultValue.
-        return String.valueOf(1).equals(value);
+        if (TEXT_TRUE.equals(value)) {
+            return true;
+        }
+        if (TEXT_FALSE.equals(value)) {
+            return false;
+        }
+        // Text such as "true" or "2" was not written as a boolean by this class, so the caller's
+        // default decides. The text itself stays out of the log.
+        MvLog.warn(TAG, "[Storage] getBoolean " + key + " value is not a boolean");
+        return defaultValue;
     }
 
     @Override
